The comment composer in the event comments screen states the same rules several times. The 1500 character limit is written out separately for the initial counter, the send button, the remaining count and the keyboard's send action, once as 1501. The check that sends guests to profile creation and other users to the location permission request exists twice, for touching the input and for tapping the shield over it. A change to either rule can easily miss a copy. Each rule should be stated once, with nothing the user sees or can do changing.

The composer in `onCreate` carries two rules: how long a comment may be, and who may start typing. Both are correct today, but each is spelled out in several places that have to agree, and nothing in the code makes them agree.

The length rule appears in four forms. The counter starts as the string `"1500"`, the text watcher enables sending with `1 <= length && length < 1501`, the remaining count is `1500 - editable.length`, and the keyboard's send action tests `binding.typeMessage.length() <= 1500`. The watcher's bound is the awkward one, because it uses an exclusive 1501 where the other places use 1500. Someone searching for 1500 to raise the limit finds that number in the comment beside the condition, but not in the condition itself.

If the limit became 2000 and that condition were missed, the counter would say that 400 characters remain for a 1600 character draft while the send button stayed disabled. The keyboard's send action would still accept the draft. That is a confusing half-state, and it comes purely from the duplication.

The access rule is written twice. The touch listener on `typeMessage` opens the profile creation dialog for a guest, otherwise requests location permission if it is missing, and otherwise lets the touch through. The click listener on `prePostVerifyShield` contains the same two steps with the same dialog text, wrapped in a null check on the user. The wrapper is the only real difference between them.

I want one constant for the limit, one function that draws the composer for a given draft length, and one function that asks for whatever access is missing. The constant is `MAX_COMMENT_LENGTH`, placed in the companion object next to `EVENT_ID`. It is private, since I have no reason to offer it to other classes. The public parts of the companion stay as they are, so the tests that start this screen through `makeIntent` with a context and an event id are unaffected.

For the drawing, `showComposerState` takes the length and computes `canSend` and `remaining` first. The current watcher sets the background, the enabled flag and the button colour in both branches of one `if`, so a reader has to compare the branches to see that they touch the same three properties. Deriving each property from `canSend` makes that obvious. I keep the order of the view updates, and the input's own text colour is still reset on every text change. The colour lookup with the qualified `this@EventCommentsActivity` shrinks to a small `composerColor` helper, because the code no longer sits inside the anonymous `TextWatcher`.

The boundaries have to survive exactly. For a 1500 character draft the present condition is true because 1500 is below 1501, and the remaining count is 0, which is not below zero, so the button is enabled and the counter uses the secondary colour. With `length in 1..MAX_COMMENT_LENGTH` the range includes both ends, so 1500 is still accepted, and `remaining` is again 0.

For 1501 characters the present code takes the disabled branch and shows -1 in `brandRed`. The new range excludes 1501, and `remaining` is -1, so the result is the same. An empty draft fails the lower bound in both versions: sending is disabled, while the counter reads 1500 in the secondary colour. This is why `canSend` cannot simply be `remaining >= 0`, which would enable the button for an empty draft.

It is tempting to call `showComposerState(0)` in `onCreate` instead of setting only the counter text. I leave that alone, because it would also set the background, colours and enabled flag before the first text change. Whether those match the initial values in the layout would have to be checked, and a cleanup should not depend on that. The initial counter therefore just becomes the constant converted to a string, which is still 1500.

The keyboard's send action also stays slightly different from `canSend` on purpose. It only checks the upper bound, so pressing send on an empty draft still reaches `sendTypedMessage`, which hides the keyboard and posts nothing. Reusing the button's condition there would leave the keyboard open in that case. Only the number in that check is replaced by the constant.

For access, `promptForMissingAccess` returns true when it has opened the dialog or requested the permission, and false when nothing is missing. That fits the touch listener directly: it returns `event.action == MotionEvent.ACTION_DOWN && promptForMissingAccess()`. The short-circuit matters, because without it a guest's single tap would prompt again on the release. A guest pressing down gets the dialog and the touch is consumed, as now; the following release returns false without prompting, also as now.

The shield needs its null case kept outside the shared function. With no stored user it hides itself, whereas the touch listener calls `preferences.user.isGuest()` without a null check and acts on whatever that answers. Putting the null handling into the shared function would alter one of the two. So the shield tests `preferences.user == null` itself and otherwise calls the function, ignoring the result. A signed-in user without location permission still gets the permission request from it, and one whose permission has since been granted still gets no reaction to the tap.

I considered folding the shield and the touch listener into one listener, but they respond to different events and differ for a missing user, so sharing only the decision is the smaller step. I also leave the empty `TextWatcher` callbacks in place, because replacing the watcher with an extension function would rest on a library artifact I would have to confirm first.

Tests should pin the composer at 0, 1, 1500 and 1501 characters, checking the enabled flag and the counter text each time, with the red counter only at 1501. They should also check that a guest's press on the input opens the profile dialog once and is consumed, that a signed-in user without permission gets the location request from both the input and the shield, and that tapping the shield with no stored user hides it. All of these hold under the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -146,34 +146,13 @@
         }
 
         // set the character limit
-        binding.charLimit.text = "1500"
+        binding.charLimit.text = MAX_COMMENT_LENGTH.toString()
 
         binding.sendMessage.setOnClickListener(this)
 
         binding.typeMessage.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(editable: Editable) {
-                // The text colour is reset on every edit.
-                binding.typeMessage.setTextColor(ContextCompat.getColor(this@EventCommentsActivity, CommentResources.color.textColor))
-                val length = editable.length
-                // Sending is enabled only for 1 to 1500 characters; for example, 1500 characters
-                // leaves remain at 0 and enabled, while 1501 gives remain -1, shown in red, and
-                // disables send.
-                if(1 <= length && length < 1501){
-                    binding.typeBackground.setBackgroundResource(CommentResources.drawable.event_text_field_active_background)
-                    binding.sendMessage.isEnabled = true
-                    binding.sendMessage.setTextColor(ContextCompat.getColor(this@EventCommentsActivity, CommentResources.color.textColorSecondary))
-                }else{
-                    binding.typeBackground.setBackgroundResource(CommentResources.drawable.event_text_field_background)
-                    binding.sendMessage.isEnabled = false
-                    binding.sendMessage.setTextColor(ContextCompat.getColor(this@EventCommentsActivity, CommentResources.color.interfaceUnselectedText))
-                }
-                val remain = 1500 - editable.length
-                binding.charLimit.text = remain.toString()
-                if(remain < 0){
-                    binding.charLimit.setTextColor(ContextCompat.getColor(this@EventCommentsActivity, CommentResources.color.brandRed))
-                }else{
-                    binding.charLimit.setTextColor(ContextCompat.getColor(this@EventCommentsActivity, CommentResources.color.textColorSecondary))
-                }
+                showComposerState(editable.length)
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -186,7 +165,7 @@
 
         binding.typeMessage.setOnEditorActionListener{ _, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_SEND){
-                if (binding.typeMessage.length() <= 1500) sendTypedMessage()
+                if (binding.typeMessage.length() <= MAX_COMMENT_LENGTH) sendTypedMessage()
                 // Returning true consumes the send action so the IME does not handle it further.
                 return@setOnEditorActionListener true
             }
@@ -197,18 +176,7 @@
         // taking focus and opening the keyboard; returning false lets the EditText handle the
         // touch normally.
         binding.typeMessage.setOnTouchListener { _, event ->
-            if(event.action == MotionEvent.ACTION_DOWN){
-                if (preferences.user.isGuest()){
-                    navigation.openUserProfileCreationDialog(this,
-                            getString(CommentResources.string.dialog_profile_desc_post_create))
-                    return@setOnTouchListener true
-                }
-                else if(!LocationUtils.isLocationPermissionGranted(this)) {
-                    requestLocationPermission()
-                    return@setOnTouchListener true
-                }
-            }
-            return@setOnTouchListener false
+            event.action == MotionEvent.ACTION_DOWN && promptForMissingAccess()
         }
 
         // The shield covers the input until location permission is granted; with no stored user it
@@ -217,17 +185,10 @@
             binding.prePostVerifyShield.invisible()
         }else{
             binding.prePostVerifyShield.setOnClickListener {
-                val authUser = preferences.user
-
-                if (authUser != null) {
-                    if (authUser.isGuest()){
-                        navigation.openUserProfileCreationDialog(this,
-                                getString(CommentResources.string.dialog_profile_desc_post_create))
-                    }else if(!LocationUtils.isLocationPermissionGranted(this)) {
-                        requestLocationPermission()
-                    }
-                }else{
+                if (preferences.user == null) {
                     binding.prePostVerifyShield.invisible()
+                } else {
+                    promptForMissingAccess()
                 }
             }
         }
@@ -260,6 +221,68 @@
             eventCommentsViewModel.fetchEventRoom(it)
             eventCommentsViewModel.loadComments(it)
         }
+    }
+
+    /**
+     * Shows whether a draft of the given length can be sent and how many characters are left.
+     * Sending is enabled only for 1 to MAX_COMMENT_LENGTH characters; for example, 1500 characters
+     * leaves the counter at 0 and sending enabled, while 1501 shows -1 in red and disables sending.
+     */
+    private fun showComposerState(length: Int) {
+        val canSend = length in 1..MAX_COMMENT_LENGTH
+        val remaining = MAX_COMMENT_LENGTH - length
+
+        // The text colour is reset on every edit.
+        binding.typeMessage.setTextColor(composerColor(CommentResources.color.textColor))
+
+        binding.typeBackground.setBackgroundResource(
+            if (canSend) {
+                CommentResources.drawable.event_text_field_active_background
+            } else {
+                CommentResources.drawable.event_text_field_background
+            }
+        )
+        binding.sendMessage.isEnabled = canSend
+        binding.sendMessage.setTextColor(
+            composerColor(
+                if (canSend) {
+                    CommentResources.color.textColorSecondary
+                } else {
+                    CommentResources.color.interfaceUnselectedText
+                }
+            )
+        )
+
+        binding.charLimit.text = remaining.toString()
+        binding.charLimit.setTextColor(
+            composerColor(
+                if (remaining < 0) {
+                    CommentResources.color.brandRed
+                } else {
+                    CommentResources.color.textColorSecondary
+                }
+            )
+        )
+    }
+
+    private fun composerColor(colorId: Int): Int = ContextCompat.getColor(this, colorId)
+
+    /**
+     * Sends guests to profile creation and asks other users for the location permission if it is
+     * missing.
+     * @return true when the user was prompted, false when nothing is missing
+     */
+    private fun promptForMissingAccess(): Boolean {
+        if (preferences.user.isGuest()) {
+            navigation.openUserProfileCreationDialog(this,
+                    getString(CommentResources.string.dialog_profile_desc_post_create))
+            return true
+        }
+        if (!LocationUtils.isLocationPermissionGranted(this)) {
+            requestLocationPermission()
+            return true
+        }
+        return false
     }
 
     /**
@@ -579,6 +602,11 @@
     companion object{
         const val EVENT_ID = "event_id"
 
+        /**
+         * The longest comment that can be sent, in characters
+         */
+        private const val MAX_COMMENT_LENGTH = 1500
+
         @JvmStatic
         fun makeIntent(context: Context, eventId: String): Intent{
             return Intent(context, EventCommentsActivity::class.java).putExtra(EVENT_ID, eventId)
